When this binding fails, its errors say too little. A missing child reports only the resource name. If that name cannot be resolved, the lookup itself throws and hides the real failure. A wrong root type produces a bare cast error. Each failure should name the layout, the binding and the cause.

Today, if any of the six children is absent, `bind` leaves the labelled block, resolves the failing `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the message says which layout or binding was inflating. This class inflates `geek_resume_job_want_item`, a name unrelated to the class name, so the missing id alone is a poor clue. `getResourceName` also throws `Resources.NotFoundException` when the id has no resolvable name. The root cause then disappears behind an unrelated resource error. Separately, the root is cast straight to ConstraintLayout, so a layout with another root type fails with a generic ClassCastException that names neither the layout nor this binding.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Callers that catch them still behave the same. The missing-view text keeps its "Missing required view with ID: " prefix, so anything matching on it still matches. I only add context after the name. For the root, I check `instanceof` before the cast and throw a ClassCastException that names the layout, the binding and the actual class. Wrapping the whole of `bind` in a try/catch would also catch the child casts, but it would blur which step failed, so I keep the check at the cast itself.

If `getResourceName` fails, I fall back to the id in hex so the report still points at something concrete. That needs an import of `Resources`. The comment above the root cast stays true but has to describe the new message. The class header still holds, since it reports the first id it could not find.

Take a root without `tvJobName`. Today the message is "Missing required view with ID: " plus the resolved name, something like `com.lorvania.app:id/tvJobName`. Afterwards the same text is followed by " in layout geek_resume_job_want_item bound by ElveNoItemBinding". Take a FrameLayout root with all children present. Today it throws a bare ClassCastException. Afterwards the message reads "Root view of geek_resume_job_want_item must be a ConstraintLayout for ElveNoItemBinding but was android.widget.FrameLayout". Tests should check both messages and the hex fallback for an unnamed id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,24 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a different root type in the layout throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the layout, this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of geek_resume_job_want_item must be a "
+            .concat("ConstraintLayout for ElveNoItemBinding but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ElveNoItemBinding((ConstraintLayout) rootView, divider, ivElveNoArrow,
           elveNoDivider, tvCityName, tvJobName, tvElveNo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible even when the id has no resolvable name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout geek_resume_job_want_item bound by ElveNoItemBinding"));
   }
 }
